SwimRequestBean lets a caller add roles to give and roles to remove one at a time, but roles to update and accounts to change, reset or lock can only be handed over as complete lists, because those lists start null. Even the two existing helpers fail with a NullPointerException once their list has been set to null. It should be possible to build up every kind of item one by one, whatever state its list is in. The bean should also tell which accounts a request changes passwords for, so callers need not repeat that rule. Untouched lists must still read as they do today.

The bean describes an access request through six lists, but it supports building them up unevenly. The header says that only rolesToAdd and rolesToRemove start as lists and that they are the only ones with add helpers. The comment on the fields says the same from the other side: the remaining lists start null. So a caller that wants one role updated or one account locked has to create a list, fill it and hand it over through a setter, while a caller that wants one role added just calls addRoleToAdd.

The two existing helpers are also fragile. addRoleToAdd is a bare rolesToAdd.add(role), and addRoleToRemove does the same on its own list. They work on a new bean only because of the field initialisers. The setters store whatever they get, and their comments admit that after a null the matching helper throws NullPointerException. That is a documented trap rather than a useful contract: a caller who adds a role after the list was cleared with null plainly wants a list holding that role.

There is a third gap around passwords. The comment above toChangePwd states a rule: toChangePwd is used when it is non-null and non-empty, otherwise toReset, and when both are null no password is changed. The bean holds both lists but offers no way to ask which one counts. I know that EmailForgotPwd tests getToChangePwd() for null or empty and then copies getToReset() over it, and that RequestDirect falls back to getToReset() as well. A rule about two fields of this bean belongs in the bean, so that the next caller does not have to write it again.

The simplest idea for the helpers would be to start all six lists as empty BeanLists, as the two role lists do now. I decide against it because it changes what a new bean reports. getToReset() and getToLock() return null today when nobody sets them, and code elsewhere may treat null as "not part of this request". The comment on the password lists even gives the case where both are null a meaning of its own. An empty list in that place might send such code down another path, and I would have to check every reader to be sure that it does not.

So the list gets created on the first add instead. Each helper checks its own field, assigns a new BeanList when the field is null, and then adds the item. A list that nobody touches stays exactly as it is, null or otherwise, and only a caller that actually adds something sees a list appear. The field initialisers of rolesToAdd and rolesToRemove stay, so their getters still give empty lists on a new bean.

I apply the same check to addRoleToAdd and addRoleToRemove rather than leaving them as the two exceptions. This is the one behaviour of existing methods that changes: a NullPointerException becomes a successful add. I find it hard to imagine a caller that relies on the exception. The alternative would be for setRolesToAdd and setRolesToRemove to turn null into an empty list, but then the getters would no longer return the null that was set, which is a wider change than the need calls for.

Take a new bean and one role to update. Today getRolesToUpdate() returns null, so adding to it directly throws, and the caller must build a list first. With addRoleToUpdate(role), the field is null, a BeanList is assigned, and getRolesToUpdate() then returns a list of size 1. A second call finds the list and brings it to size 2. For the other case, take setRolesToAdd(null) followed by addRoleToAdd(role): today the add throws NullPointerException, and afterwards getRolesToAdd() returns a list holding just that role.

For the password question I add resolvePwdAccounts(), which returns toChangePwd when it is non-null and non-empty and toReset in every other case. With an empty toChangePwd and one account in toReset it returns toReset. With one account in each, it returns toChangePwd and the reset account is passed over. With both null it returns null. I keep that null rather than substituting an empty list, since the rule as written distinguishes it and callers probably test for it already.

I deliberately do not give this method a get prefix. The class is a bean, and something that reads beans by their properties might pick up a getter as a further property and show or write the same accounts twice. Whether anything does that with this bean still has to be checked, but a plain method name avoids the question at no cost. The method only reads the two fields, so calling it never alters the request.

The precedence rule makes one combination awkward: accounts added to both password lists. addAccountToReset will accept an account even when toChangePwd already holds one, and that account will then not be chosen. I could merge the lists or throw, but either would invent a rule that the request processing does not have. Filling both through the setters is already possible with the same outcome, so I state the precedence in the helper's comment and leave the behaviour alone.

When a list was handed in through a setter, the helpers add to that very object, because the setters keep the reference. The two role helpers already do this today. It means a caller's own list grows, and a list that refuses additions still refuses them. It also means that if the same list serves as both toReset and toChangePwd, as it does after the copy in EmailForgotPwd, an account added through one helper appears in both. Copying in the setter would break callers that go on filling a list after handing it over, so I leave that as it is.

The types need little thought. rolesToUpdate, toChangePwd and toReset are BeanLists already, and toLock is exposed as a List of AccountBean. A new BeanList fits that one too, in the same way that rolesToAdd is declared as a List and initialised with a BeanList. No new import is needed, and no field is added or retyped, so the serialised form keeps its shape and existing setter and getter calls compile unchanged.

Several comments become false and have to follow. The header's claim that only two lists have add helpers goes, while the fact that only those two start as lists remains true. The field comment should explain that the others stay null until set or first added to. The comments on setRolesToAdd and setRolesToRemove should say that the next add starts a new list. The comment on toChangePwd can point to the method that applies its rule.

A test should pin down both the new additions and what must not move. On a new bean, the getters for rolesToUpdate, toChangePwd, toReset and toLock must still return null, and adding to one must leave the other three null. Each helper should be tried on an absent list and on one that was set beforehand, where the same list object must be kept. The two older helpers need a case after a null setter call. For resolvePwdAccounts the cases are both null, an empty toChangePwd with a filled toReset, and both filled.

@@ -2,7 +2,8 @@
  * Holds one access request as RequestDirect.generateRequest reads and completes it. The caller
  * fills the people, notes, attr9 and the lists of roles and accounts; generateRequest changes the
  * passwords of the listed accounts and writes back the id of the stored request. Only rolesToAdd
- * and rolesToRemove start as lists, and they are the only ones with add helpers.
+ * and rolesToRemove start as lists. Every list has an add helper, which creates the list when it
+ * is null, so a request can be built up item by item.
  */
 package com.norterix.ap.common.bean;
 
@@ -39,15 +40,17 @@
 	private String attr9;
 	private Locale locale;
 	/**
-	 * Only rolesToAdd and rolesToRemove start as empty lists, so addRoleToAdd and addRoleToRemove
-	 * work on a new bean; the other lists start null.
+	 * Only rolesToAdd and rolesToRemove start as empty lists. The other lists start null and stay
+	 * null until they are set or their add helper is first called, so a reader can still tell
+	 * that nobody asked for that kind of change.
 	 */
 	private List<SwimEntitlementBean> rolesToAdd = new BeanList<SwimEntitlementBean>();
 	private BeanList<SwimEntitlementBean> rolesToRemove = new BeanList<SwimEntitlementBean>();
 	private BeanList<SwimEntitlementBean> rolesToUpdate;
 	/**
 	 * generateRequest uses toChangePwd when it is non-null and non-empty, and otherwise toReset;
-	 * when both are null, no password is changed.
+	 * when both are null, no password is changed. resolvePwdAccounts makes the same choice for
+	 * other callers.
 	 */
 	private BeanList<AccountBean> toChangePwd;
 	private BeanList<AccountBean> toReset;
@@ -106,7 +109,7 @@
 	}
 
 	/**
-	 * After this is given null, addRoleToAdd throws NullPointerException.
+	 * After this is given null, getRolesToAdd returns null until addRoleToAdd starts a new list.
 	 */
 	public void setRolesToAdd(List<SwimEntitlementBean> rolesToAdd) {
 		this.rolesToAdd = rolesToAdd;
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * After this is given null, addRoleToRemove throws NullPointerException.
+	 * After this is given null, getRolesToRemove returns null until addRoleToRemove starts a new
+	 * list.
 	 */
 	public void setRolesToRemove(BeanList<SwimEntitlementBean> rolesToRemove) {
 		this.rolesToRemove = rolesToRemove;
@@ -147,6 +151,21 @@
 		this.toReset = toReset;
 	}
 
+	/**
+	 * Tells which accounts this request changes the passwords of: toChangePwd when it is non-null
+	 * and non-empty, and otherwise toReset. The two lists are never merged.
+	 * <p>
+	 * This is not named as a getter, so that it does not count as a further property of the bean.
+	 *
+	 * @return the list itself, not a copy; null when toReset is the one chosen and is null
+	 */
+	public BeanList<AccountBean> resolvePwdAccounts() {
+		if (toChangePwd != null && !toChangePwd.isEmpty()) {
+			return toChangePwd;
+		}
+		return toReset;
+	}
+
 	public List<AccountBean> getToLock() {
 		return toLock;
 	}
@@ -155,11 +174,66 @@
 		this.toLock = toLock;
 	}
 
+	/**
+	 * Adds a role to give to the beneficiary. Like the other add helpers, this adds to the list
+	 * that was set, if there is one, and creates a list only when there is none.
+	 */
 	public void addRoleToAdd(SwimEntitlementBean role) {
+		if (rolesToAdd == null) {
+			rolesToAdd = new BeanList<SwimEntitlementBean>();
+		}
 		rolesToAdd.add(role);
 	}
 
+	/**
+	 * Adds a role to take away from the beneficiary.
+	 */
 	public void addRoleToRemove(SwimEntitlementBean role) {
+		if (rolesToRemove == null) {
+			rolesToRemove = new BeanList<SwimEntitlementBean>();
+		}
 		rolesToRemove.add(role);
 	}
+
+	/**
+	 * Adds a role to update. The first call on a new bean creates the list.
+	 */
+	public void addRoleToUpdate(SwimEntitlementBean role) {
+		if (rolesToUpdate == null) {
+			rolesToUpdate = new BeanList<SwimEntitlementBean>();
+		}
+		rolesToUpdate.add(role);
+	}
+
+	/**
+	 * Adds an account whose password is to be changed. From then on toReset is passed over, as
+	 * resolvePwdAccounts describes.
+	 */
+	public void addAccountToChangePwd(AccountBean account) {
+		if (toChangePwd == null) {
+			toChangePwd = new BeanList<AccountBean>();
+		}
+		toChangePwd.add(account);
+	}
+
+	/**
+	 * Adds an account whose password is to be reset. It has no effect on the passwords changed
+	 * while toChangePwd holds any account, as resolvePwdAccounts describes.
+	 */
+	public void addAccountToReset(AccountBean account) {
+		if (toReset == null) {
+			toReset = new BeanList<AccountBean>();
+		}
+		toReset.add(account);
+	}
+
+	/**
+	 * Adds an account to lock. The first call on a new bean creates the list.
+	 */
+	public void addAccountToLock(AccountBean account) {
+		if (toLock == null) {
+			toLock = new BeanList<AccountBean>();
+		}
+		toLock.add(account);
+	}
 }
